Every call in WebViewState2 is spelled out twice: the method forwards it to attached views, and its command forwards it again for views that attach later. Nothing keeps the two in step, so a change to one can leave returning views treated differently from attached ones. The commands also accept any Moxy view and cast it, so a mismatch only shows at run time.

Each call should be described once and reach both kinds of view the same way. Giving a command the wrong kind of view should fail to compile. Delivery, order, tags and replay rules must stay as they are.

Each of the eight overridden methods follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call directly, and finishes with viewCommands.afterApply. Only the command and the single call inside the loop differ. Everything else is the state's delivery rule, copied eight times.

The repetition matters because of what sits inside the loop. showMessage calls view.showMessage(title, delayDismiss) on attached views, while ShowErrorCommand.apply calls showMessage(message, recoverable) for replay. These are two separate statements of one fact. They agree today in all eight pairs, so I am not chasing a wrong result. What is missing is anything that makes them agree.

The names make this harder to check by eye than it should be. hideKeyboard builds a ShowContentCommand, showEmpty builds a DestroyWebViewCommand, and showCertificateError builds a LoadWebPageCommand. Someone who changes the live call has to find a command with an unrelated name and make the same change there. If they miss it, an attached view behaves correctly and only a view that attaches later goes wrong, which is an easy case to overlook.

The command already holds everything needed for the call: its fields carry the arguments and its apply method makes the call on a view. So the live loop can call command.apply(view) instead of repeating the call. Once it does, the loop no longer depends on which method was invoked, and the whole sequence fits in one private method, dispatch. Each public method is left with the one decision that belongs to it, which is the command to build.

I consider the opposite direction, keeping the direct calls in the methods and dropping them from the commands, but it cannot work. Replay needs an object that remembers the arguments after the method has returned, and that object is the command. I also decide against replacing the named command classes with one generic command that takes a lambda. The classes are public, their tags and strategies are set in their constructors, and AddToEndSingleStrategy probably tells commands apart by class, so merging them could make one call displace another.

The order inside dispatch has to be exactly the present one. beforeApply comes first, so the strategy records the command even when nobody is attached. The hasNotView() check comes next and returns before afterApply, which is what leaves a one-execution command queued until a view attaches. The comment explaining that currently sits in setRefreshEnabled alone, though it holds for every one-shot method, so it belongs on dispatch. The file's opening comment also says that the method itself forwards and returns, and that wording needs to follow the code.

Take showMessage("Saved", true) with one view attached. Under the present lines a ShowErrorCommand is created with message "Saved" and recoverable true, beforeApply runs, the loop calls showMessage("Saved", true) on the view from the method's own parameters, and afterApply runs. Under the new lines the same command goes to dispatch, beforeApply runs, apply calls showMessage("Saved", true) from the command's fields, and afterApply runs. The view receives the same two values once, at the same point in the sequence.

Now take setLoading(true) with no view attached. Today the command is recorded with visible set to true, hasNotView() is true, and the method returns without reaching the loop or afterApply. With dispatch the same thing happens: the command is recorded and the early return fires. When a view attaches, Moxy replays the command through apply, which calls setLoading(true). The difference is that this is now the same statement that would have served an attached view.

The second half of the problem is typing. The commands extend ViewCommand without a type argument, so apply has to take an MvpView and cast it to NotificationView. If dispatch accepted a raw ViewCommand, it would accept a command meant for some other view and discover that only when the cast failed. Centralising delivery on such a parameter would make the shared method looser than the direct calls it replaces.

So each command extends ViewCommand<NotificationView>, apply takes a NotificationView, and dispatch takes a ViewCommand<NotificationView>. The casts disappear, and so does the MvpView import. ShowContentCommand and DestroyWebViewCommand also take a raw Class for their strategy. I type that parameter as a class extending StateStrategy, which OneExecutionStateStrategy satisfies, so something that is no strategy at all is refused when the code is compiled.

This narrows the signature of a public method, and I weigh that. Code that holds a concrete command and passes it a variable of type MvpView would stop compiling. That is the result I want, since such a call was only ever valid when the object was a NotificationView. Moxy itself calls apply through the base class, where the generated bridge method still accepts the general type and performs the cast, so replay is unaffected. PaymentV2WebPresenterViewStateProvider only constructs WebViewState2 with no arguments, and that keeps working.

The command names, their public fields, their tags and their strategy choices stay as they are. It is tempting to rename ShowContentCommand to match hideKeyboard, or to align the tags with the methods, but that is a separate decision with its own compatibility question. With the call written in one place, the odd names also cost less: following the command built in a method leads straight to the only line that touches the view.

One consequence deserves care: a mistake in an apply method now affects attached views as well as later ones. I see that as an improvement, because the error appears on the ordinary path instead of waiting for a view to be recreated. It does mean that every apply must pass its fields in the right order from the start. The two commands with two arguments, LoadWebPageCommand and ShowErrorCommand, are the ones I compare most closely with the direct calls they take over.

A test should attach a recording view, invoke all eight methods with distinct arguments, and check that each arrives exactly once and in order. A second case should make the same calls with no view attached, attach one afterwards, and expect the same record, which pins the live and replayed paths to each other. A third should attach another view after that: setLoading should reach it with the latest value, while the one-shot calls should not arrive again. These checks describe behaviour that should hold both before and after the rewrite, so they are worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Moxy view state for NotificationView. Each method wraps its call in a command, lets the
- * command's strategy record it, forwards the call to every attached view and then runs afterApply.
- * With no view attached, the method returns before afterApply, so the command stays in the state
+ * Moxy view state for NotificationView. Each method wraps its call in a command and hands it to
+ * dispatch, which lets the command's strategy record it, applies it to every attached view and
+ * then runs afterApply. The call on the view is written only in the command's apply.
+ * With no view attached, dispatch returns before afterApply, so the command stays in the state
  * for later views as its strategy decides. Each command's tag is fixed in its constructor and may
  * differ from the method it replays, for example hideKeyboard under showContent.
  */
@@ -9,11 +10,11 @@
 
 import javax.net.ssl.TrustManagerFactory;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class WebViewState2 extends MvpViewState<NotificationView> implements NotificationView {
     @Override
@@ -21,126 +22,79 @@
         // Only setLoading uses AddToEndSingleStrategy, so the latest visibility is kept under the
         // showWebProgress tag and replayed to views that attach later. Every other method here is
         // one-shot.
-        ShowWebProgressCommand command = new ShowWebProgressCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationView view : views) {
-            view.setLoading(visible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowWebProgressCommand(visible));
     }
 
     @Override
     public final void setRefreshEnabled(boolean useWideViewPort) {
         // Recorded under the useWideViewPort tag, although replay calls setRefreshEnabled.
-        UseWideViewPortCommand command = new UseWideViewPortCommand(useWideViewPort);
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, which leaves a one-execution command queued until a
-        // view attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationView view : views) {
-            view.setRefreshEnabled(useWideViewPort);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UseWideViewPortCommand(useWideViewPort));
     }
 
     @Override
     public final void showMessage(String title, boolean delayDismiss) {
         // The delayDismiss flag is stored as recoverable and passed back unchanged on replay.
-        ShowErrorCommand command = new ShowErrorCommand(title, delayDismiss);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationView view : views) {
-            view.showMessage(title, delayDismiss);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(title, delayDismiss));
     }
 
     @Override
     public final void hideKeyboard() {
         // Recorded under the showContent tag as a one-execution command; replay calls
         // hideKeyboard.
-        ShowContentCommand command = new ShowContentCommand("showContent", OneExecutionStateStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationView view : views) {
-            view.hideKeyboard();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowContentCommand("showContent", OneExecutionStateStrategy.class));
     }
 
     @Override // NotificationView
     public final void showMessageRes(int resId) {
         // The resource id is held in the command's progress field and replayed through
         // showMessageRes.
-        ShowLoadingCommand command = new ShowLoadingCommand(resId);
+        dispatch(new ShowLoadingCommand(resId));
+    }
+
+    @Override
+    public final void showCertificateError(String url, TrustManagerFactory trustManagerFactory) {
+        // The url and the TrustManagerFactory are kept in the command, tagged loadWebPage, until
+        // it is applied.
+        dispatch(new LoadWebPageCommand(url, trustManagerFactory));
+    }
+
+    @Override
+    public final void showError(String name) {
+        // Tagged requestSelectPathForDownloadFile; the name is stored as path and replayed through
+        // showError.
+        dispatch(new RequestSelectPathCommand(name));
+    }
+
+    @Override
+    public final void showEmpty() {
+        // Tagged destroyWebView as a one-execution command; replay calls showEmpty.
+        dispatch(new DestroyWebViewCommand("destroyWebView", OneExecutionStateStrategy.class));
+    }
+
+    /**
+     * Runs one call through the state: the command's strategy records it, every attached view
+     * receives it through apply, and afterApply then lets the strategy drop it. Views attached now
+     * and views that attach later are therefore served by the same apply.
+     *
+     * With no view attached this returns before afterApply, which leaves a one-execution command
+     * queued until a view attaches.
+     */
+    private void dispatch(ViewCommand<NotificationView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (NotificationView view : views) {
-            view.showMessageRes(resId);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public final void showCertificateError(String url, TrustManagerFactory trustManagerFactory) {
-        // The url and the TrustManagerFactory are kept in the command, tagged loadWebPage, until
-        // it is applied.
-        LoadWebPageCommand command = new LoadWebPageCommand(url, trustManagerFactory);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationView view : views) {
-            view.showCertificateError(url, trustManagerFactory);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showError(String name) {
-        // Tagged requestSelectPathForDownloadFile; the name is stored as path and replayed through
-        // showError.
-        RequestSelectPathCommand command = new RequestSelectPathCommand(name);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationView view : views) {
-            view.showError(name);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showEmpty() {
-        // Tagged destroyWebView as a one-execution command; replay calls showEmpty.
-        DestroyWebViewCommand command = new DestroyWebViewCommand("destroyWebView", OneExecutionStateStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationView view : views) {
-            view.showEmpty();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Each command class holds the arguments of one call so that apply can repeat it on a view
-     * that attaches later. Each apply casts the view to NotificationView.
-     */
-    public final class ShowWebProgressCommand extends ViewCommand {
+    /**
+     * Each command class holds the arguments of one call so that apply can make it on the views
+     * attached now and repeat it on a view that attaches later.
+     */
+    public final class ShowWebProgressCommand extends ViewCommand<NotificationView> {
         public final boolean visible;
 
         public ShowWebProgressCommand(boolean visible) {
@@ -149,8 +103,8 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((NotificationView) view).setLoading(visible);
+        public final void apply(NotificationView view) {
+            view.setLoading(visible);
         }
     }
 
@@ -158,7 +112,7 @@
      * Holding the TrustManagerFactory keeps it reachable until the command is applied or removed
      * from the state.
      */
-    public final class LoadWebPageCommand extends ViewCommand {
+    public final class LoadWebPageCommand extends ViewCommand<NotificationView> {
         public final String url;
         public final TrustManagerFactory trustManagerFactory;
 
@@ -169,12 +123,12 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((NotificationView) view).showCertificateError(url, trustManagerFactory);
-        }
-    }
-
-    public final class UseWideViewPortCommand extends ViewCommand {
+        public final void apply(NotificationView view) {
+            view.showCertificateError(url, trustManagerFactory);
+        }
+    }
+
+    public final class UseWideViewPortCommand extends ViewCommand<NotificationView> {
         public final boolean wideViewPort;
 
         public UseWideViewPortCommand(boolean wideViewPort) {
@@ -183,12 +137,12 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((NotificationView) view).setRefreshEnabled(wideViewPort);
-        }
-    }
-
-    public final class ShowLoadingCommand extends ViewCommand {
+        public final void apply(NotificationView view) {
+            view.setRefreshEnabled(wideViewPort);
+        }
+    }
+
+    public final class ShowLoadingCommand extends ViewCommand<NotificationView> {
         public final int progress;
 
         public ShowLoadingCommand(int progress) {
@@ -197,30 +151,30 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((NotificationView) view).showMessageRes(progress);
-        }
-    }
-
-    public final class ShowContentCommand extends ViewCommand {
+        public final void apply(NotificationView view) {
+            view.showMessageRes(progress);
+        }
+    }
+
+    public final class ShowContentCommand extends ViewCommand<NotificationView> {
         /**
          * Tag and strategy come from the caller; the only caller here passes showContent and
          * OneExecutionStateStrategy.
          */
-        public ShowContentCommand(String tag, Class strategyType) {
+        public ShowContentCommand(String tag, Class<? extends StateStrategy> strategyType) {
             super(tag, strategyType);
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((NotificationView) view).hideKeyboard();
+        public final void apply(NotificationView view) {
+            view.hideKeyboard();
         }
     }
 
     /**
      * recoverable carries the second argument of showMessage.
      */
-    public final class ShowErrorCommand extends ViewCommand {
+    public final class ShowErrorCommand extends ViewCommand<NotificationView> {
         public final String message;
         public final boolean recoverable;
 
@@ -231,27 +185,27 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((NotificationView) view).showMessage(message, recoverable);
-        }
-    }
-
-    public final class DestroyWebViewCommand extends ViewCommand {
+        public final void apply(NotificationView view) {
+            view.showMessage(message, recoverable);
+        }
+    }
+
+    public final class DestroyWebViewCommand extends ViewCommand<NotificationView> {
         /**
          * Tag and strategy come from the caller; the only caller here is showEmpty, which passes
          * destroyWebView and OneExecutionStateStrategy.
          */
-        public DestroyWebViewCommand(String tag, Class strategyType) {
+        public DestroyWebViewCommand(String tag, Class<? extends StateStrategy> strategyType) {
             super(tag, strategyType);
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((NotificationView) view).showEmpty();
-        }
-    }
-
-    public final class RequestSelectPathCommand extends ViewCommand {
+        public final void apply(NotificationView view) {
+            view.showEmpty();
+        }
+    }
+
+    public final class RequestSelectPathCommand extends ViewCommand<NotificationView> {
         public final String path;
 
         public RequestSelectPathCommand(String path) {
@@ -260,8 +214,8 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((NotificationView) view).showError(path);
+        public final void apply(NotificationView view) {
+            view.showError(path);
         }
     }
 }
